The recommended-members grid tests only check paging and greeting on their own. Nothing checks that a greeting sent after a page swap goes only to the members now shown. Nothing checks that the normal flow is kept apart from the after-registration flow, either in the request it sends or in staying open after a non-empty page. The empty-page case also never checks which page it asked for. The suite should cover these combined paths, so that a regression in paging state or flow selection fails a test instead of slipping through.

Right now each test looks at one action in isolation. `swapBatchShowsTheNextPage` presses the title button and checks that the grid drops to one member and that the recorded `pageIndex` is "2". `batchSayHiSendsToEveryShownMember` presses say-hi on the first page and checks "10001,10006,". `registerFlowJumpCloses` checks `isAfterReg` "1" and that the activity finishes. `anEmptyPageCloses` presses twice and waits for finishing. The activity holds page state between presses, but nothing exercises that state together with the greeting.

The most important gap is the pairing of paging with greeting. The say-hi button builds its id list from whatever the grid shows. A bug that kept the first page's members around after a swap, or built ids from a stale list, would pass every current test. So I want a case that swaps to the one-member page, presses say-hi, and checks what was sent.

I don't know which member the second page holds, and I won't invent an id. The existing comment pins the format instead: ids are joined in grid order, each followed by a comma. With one member shown, `objMemberIds` must end in a comma. With the comma stripped, what remains must be non-empty and contain no comma. The single new mail's "to" must equal that id. That checks "only the shown members" without guessing data.

Under the present code, a stale list after a swap would send "10001,10006," and add two mails. The new test waits for `before + 1` mails and then checks a single id. With two ids, the stripped string is "10001,10006", which contains a comma, so the test fails. A correct activity sends something like "X," plus one mail to X, and passes.

The second gap is flow selection. The register test proves the missing extra gives `isAfterReg` "1". Nothing proves that `NEW_REC_TYPE_NORMAL` does not. I don't know whether the normal flow sends "0" or omits the parameter, so I assert only that it is not "1", which holds either way. I also assert that after a press that loads the one-member page, the activity is not finishing. This mirrors `registerFlowJumpCloses`, and `anEmptyPageCloses` already relies on it, since that test needs the activity alive for a second press. Checking `isAfterReg` again after that press catches a flow flag that flips while paging.

The register test gets an `assertFalse(activity.isFinishing())` before the click. Without it, an activity that finished on its own after loading would pass `registerFlowJumpCloses` just as well. That only sharpens the test and drops nothing.

For `anEmptyPageCloses`, the pattern is already set: the page after the first is requested with `pageIndex` "2". The page after that is most probably requested with "3". Asserting "3" once the activity is finishing shows that the close came from a real third-page request, not from something like a repeated second-page request that happened to come back empty. If the activity counts pages differently, this assertion is where it would show, and that is worth knowing.

The test that swaps and then greets would add another long `env.server.lastRequests.get(...).get(...)` chain. So I pull that into a small instance helper, `lastParam`, since it needs `env`, and use it in all the request assertions. It returns `String.valueOf` of the stored value. The existing assertions compare the value against string literals, so it is probably a String already and `valueOf` hands it back unchanged. The assertions keep comparing the same values. An absent parameter becomes "null", which is still not "1" and still fails any equality with a real value, so no check gets looser.

The swap test also gets a check that the mail count is unchanged after paging. Loading a page must not greet anyone. The count is taken after `open` and compared once the grid shows the new page.

The imports need `assertFalse` and `assertNotEquals` from the same `org.junit.Assert` already used for the static imports. The header comment should say that paging and greeting are now checked together, so it stays accurate.

Edge cases: `idleUntil` on `before + 1` returns as soon as one mail arrives. If the activity wrongly sent two ids, the second mail might not be there yet, but the id assertion catches that case regardless. `lastRequests.get(path)` would throw if the path was never requested. For every path I query, the request has already happened by then: `open` waits on the grid, and the greeting test waits on the mail. No production code and no server protocol changes.

@@ -3,7 +3,8 @@
  * set to NEW_REC_TYPE_NORMAL, and with no type extra, which the server sees as the
  * after-registration flow (isAfterReg 1). open builds the activity and waits until the grid holds
  * at least one member. The tests then press the title or say-hi button and check the grid and the
- * home-recommend and say-batch-hi requests the server recorded.
+ * home-recommend and say-batch-hi requests the server recorded. Paging and greeting are also
+ * checked together, so a greeting after a page swap must reach only the members now on screen.
  */
 package com.fentetix.activity;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +54,23 @@
 		return (GridView) activity.findViewById(R.id.gridView);
 	}
 
+	private String lastParam(String path, String key) {
+		// The server keeps the parameters of the latest request made to each path.
+		return String.valueOf(env.server.lastRequests.get(path).get(key));
+	}
+
 	@Test
 	public void swapBatchShowsTheNextPage() throws Exception {
 		final RecNewActivity activity = open(true);
 		// The first page holds two members; the title button loads the next page, which holds one,
 		// and asks for it with pageIndex 2.
 		assertEquals(2, grid(activity).getAdapter().getCount());
+		final int mailsBefore = env.server.mails.size();
 		TestEnv.click(activity, R.id.btnTitleRight);
 		TestEnv.idleUntil(() -> grid(activity).getAdapter().getCount() == 1);
-		assertEquals("2", env.server.lastRequests.get("recommend/home-recommend.do").get("pageIndex"));
+		assertEquals("2", lastParam("recommend/home-recommend.do", "pageIndex"));
+		// Loading a page greets nobody.
+		assertEquals(mailsBefore, env.server.mails.size());
 	}
 
 	@Test
@@ -70,16 +81,48 @@
 		TestEnv.idleUntil(() -> env.server.mails.size() == before + 2);
 		// The ids are joined in grid order, each followed by a comma, so two members give
 		// "10001,10006,".
-		assertEquals("10001,10006,", env.server.lastRequests.get("email/say-batch-hi.do").get("objMemberIds"));
+		assertEquals("10001,10006,", lastParam("email/say-batch-hi.do", "objMemberIds"));
 		// One mail is added per id, in the same order, right after the mails that already existed.
 		assertEquals("10001", env.server.mails.get(before).get("to").getAsString());
 		assertEquals("10006", env.server.mails.get(before + 1).get("to").getAsString());
 	}
 
 	@Test
+	public void sayHiAfterSwapGreetsOnlyTheNewPage() throws Exception {
+		final RecNewActivity activity = open(true);
+		TestEnv.click(activity, R.id.btnTitleRight);
+		TestEnv.idleUntil(() -> grid(activity).getAdapter().getCount() == 1);
+		final int before = env.server.mails.size();
+		TestEnv.click(activity, R.id.btnSayHi);
+		TestEnv.idleUntil(() -> env.server.mails.size() == before + 1);
+		// Only one member is shown now, so the ids hold a single id followed by its comma, and the
+		// one new mail goes to that id.
+		String ids = lastParam("email/say-batch-hi.do", "objMemberIds");
+		assertTrue(ids.endsWith(","));
+		String id = ids.substring(0, ids.length() - 1);
+		assertFalse(id.isEmpty());
+		assertFalse(id.contains(","));
+		assertEquals(id, env.server.mails.get(before).get("to").getAsString());
+	}
+
+	@Test
+	public void normalFlowIsNotTreatedAsAfterRegistration() throws Exception {
+		final RecNewActivity activity = open(true);
+		assertNotEquals("1", lastParam("recommend/home-recommend.do", "isAfterReg"));
+		TestEnv.click(activity, R.id.btnTitleRight);
+		TestEnv.idleUntil(() -> grid(activity).getAdapter().getCount() == 1);
+		// Unlike the after-registration flow, a press that brings a non-empty page keeps the
+		// activity open, and the next page is still asked for outside that flow.
+		assertFalse(activity.isFinishing());
+		assertNotEquals("1", lastParam("recommend/home-recommend.do", "isAfterReg"));
+	}
+
+	@Test
 	public void registerFlowJumpCloses() throws Exception {
 		RecNewActivity activity = open(false);
-		assertEquals("1", env.server.lastRequests.get("recommend/home-recommend.do").get("isAfterReg"));
+		assertEquals("1", lastParam("recommend/home-recommend.do", "isAfterReg"));
+		// The activity stays open until the title button is pressed.
+		assertFalse(activity.isFinishing());
 		TestEnv.click(activity, R.id.btnTitleRight);
 		// In the after-registration flow the title button finishes the activity at once instead of
 		// loading another page.
@@ -95,5 +138,7 @@
 		// activity finishing.
 		TestEnv.click(activity, R.id.btnTitleRight);
 		TestEnv.idleUntil(activity::isFinishing);
+		// The close follows a real request for the third page, not a repeat of the second.
+		assertEquals("3", lastParam("recommend/home-recommend.do", "pageIndex"));
 	}
 }
